The price grid has a "Mês/Ano" column, but it shows only the year of each opec0016 row. The month is selected in the query but never displayed. After searching or creating a table, the user cannot see in the grid which month the values belong to. The column should show the month and the year together, month first, as its heading says.

MontagridPesquisaTabela selects sigla, ano, mes and valor_30 from opec0016 for one cod_sistema, year and month. It then builds each grid row from three values. The first is the trimmed sigla, the second is the trimmed ano, and the third is the BigDecimal valor_30. The grid's second heading is "Mês/Ano", yet the value under it is only the year. The comment above the loop admits this: column 3 (mes) is selected and then dropped. The header promises a period, but the cell holds half of one. For the user the month exists only in the combo box, which can change after the search.

The fix is to build the second cell from the row's own mes and ano values, joined with a slash, month first to match the heading. Take a row with mes "03" and ano "2024". Today the cell reads "2024". With the fix it reads "03/2024". The grid then shows the period that the values were stored under, not what the screen happens to show now. I read both values from the result set rather than from the method's ano and mes parameters. The rows already carry them, and that keeps the grid honest about the data. The query filters on those same values, so in practice they match, but the result set is the right source.

I considered putting the period somewhere outside the grid, such as the frame title or a label. The heading already names the column, though. Filling it correctly is the smallest change that makes the screen say what it means. The column keeps its position, its text renderer and its preferred width of 80. A seven-character "mm/yyyy" text in the 11-point Dialog font fits easily in that width. The sigla and valor_30 cells do not change, and neither do the money renderer on the third column or the query.

Edge cases follow the existing line. The current code already calls trim() on getString(1) and getString(2) without a null check, so a null mes would fail the same way a null ano already does. I leave that behaviour alone. Padding in the mes column is removed by trim(), just as for ano. That matters because the search compares the month as text and a padded value would look odd next to the slash. The row sorter on the table sorts this column as text. Every row in one search shares the same period, so sorting by it stays harmless.

A test should fill opec0016 with rows for one code, year and month, for example mes "03" and ano "2024". It should call MontagridPesquisaTabela with those values and check that column 1 of every model row equals "03/2024". It should also check that columns 0 and 2 still hold the sigla and the valor_30 BigDecimal. The stale comment must be rewritten so it no longer says the month is left out.

@@ -519,13 +519,14 @@
 	    	st.setString(2, ano);
 	    	st.setString(3, mes);
 	    	ResultSet rs = st.executeQuery();      
-	    	// Each result row becomes one grid row with the sigla, the ano value (under the
-	    	// Mês/Ano heading) and valor_30. Column 3 (mes) is not placed in the grid. trim()
-	    	// removes padding from the text columns.
+	    	// Each result row becomes one grid row with the sigla, the row's period under the
+	    	// Mês/Ano heading and valor_30. trim() removes padding from the text columns.
 	    	while (rs.next()) {        
 	    		Vector linhagrid3 = new Vector();
 	    		linhagrid3.addElement(rs.getString(1).trim());
-	    		linhagrid3.addElement(rs.getString(2).trim());
+	    		// The period is the row's own mes and ano, month first as the heading says. For
+	    		// example, mes "03" and ano "2024" show as "03/2024".
+	    		linhagrid3.addElement(rs.getString(3).trim() + "/" + rs.getString(2).trim());
 	    		// Index 4 is valor_30, the fourth selected column. It is kept as a BigDecimal so
 	    		// the money renderer in column 2 formats it.
 	    		linhagrid3.addElement(rs.getBigDecimal(4));
